The study tab tests only open the main page with no project chosen, so the project always comes from src_key. Nothing checks the other start, where a project id is already set before the page opens. If the page began to resolve the key again and swap the project under the user, these tests would still pass. Please cover that start: with one project chosen and the key naming another, the page must show the chosen project's content. A test here must also not leave its project id behind for later tests. The existing checks must stay as strict as they are.

The main page test sets Config.sProjectId to 0, signs in, and puts a src_key of "16:34:abc" in the store. Everything it seeds after that sits under /v1/projects/16, so it proves one thing about project choice: with no id set, the leading field of the key decides. Its own comment admits a second route, since it says a leftover id would bypass resolving 16 from the key. That route is treated only as a hazard to avoid, and never as behaviour worth checking.

I think it is worth checking, because a user who already has a project probably reaches the page that way every time after the first. If the page resolved the key regardless, the first test would not notice, because there the key and the seeded project agree on 16. The two have to disagree for a test to tell the routes apart.

So the new case sets Config.sProjectId to 23, leaves the key at "16:34:abc", and seeds only project 23. When the chosen id is respected, requests go to paths such as /v1/projects/23/study_types, which the store holds. When the key wins, they go to /v1/projects/16/study_types, which this test never puts there. I keep the key in the store on purpose. Without it, a page that wrongly asked for the key would fail for lack of an answer, and the test would say less about which project has priority.

The four project answers are written out inside the first test with 16 baked into each path. Copying them with 23 instead would leave two sets of JSON to keep in step, and a slip in one path would look like a product fault. I prefer a small seedProject(int projectId) that builds the prefix once. For 16 it yields "/v1/projects/16" and the same four keys and bodies as today, so the first test sees an identical store. For 23 only the number in the path differs.

Building the intent is the other shared piece. It carries a comment explaining why PAGE is "main" and not the launcher tab's "forcestudy", and that explanation belongs in one place. An openMainPage() that returns the activity keeps the comment beside the code it explains. I could also fold the awaits and tab checks into a shared assertion method, but then each test would read as one opaque call. I leave the first test's checks where they are, so none of them is weakened.

For the new case I wait for "学习中心", check the mine tab, and then wait for "测评", "笔记" and "证书". The first wait shows that the page came up, but that label may well be a fixed string and so prove little about the project. The three labels are the stronger evidence, because they arrive after the centre has loaded its own data, and that data probably depends on the module settings seeded for the project. I do not repeat the fragment tag checks, since they concern the tab swap and not the choice of project.

One thing still has to be checked when this runs: whether the study centre takes its project from the same static id as the page around it. The comment about bypassing the key suggests the id is enough by itself. If some part of the centre learned its project only while the key was being resolved, the wait for the three labels would fail, and that would be a real finding about this start and not a reason to loosen the test.

The static id also needs cleaning up. Today signOut only logs the user out, so whatever id a test ends with stays in Config for the next test in the same process. With a test that deliberately sets 23, that leftover becomes a wrong project and not merely a stale one. Setting the id back to 0 in signOut covers every test here, including one that fails halfway, because an @After method runs in that case too.

The reset at the start of the main page test still earns its place. Clearing up after this class does nothing about an id left by a different test class that ran earlier, and the first test depends on starting from 0. Its comment speaks of an id left by another test, so I narrow the wording to another test class, which is the case that remains.

The description at the top of the class counts two paths and says each test logs the user out afterwards. Both statements need to follow the code: there are now three paths, the second being the project already chosen, and the clean-up also clears the project id. The enrolment test keeps its address, its expected page and its restore call, and it merely becomes the third path in that description.

@@ -1,10 +1,11 @@
 /*
- * Covers two paths through the e-learning study tab. The first opens MutualContainerActivity
+ * Covers three paths through the e-learning study tab. The first opens MutualContainerActivity
  * straight on its "main" page: project 16 is resolved from src_key, the channels load, and
- * checking the mine tab swaps in the study centre fragment. The second checks that
+ * checking the mine tab swaps in the study centre fragment. The second opens the same page with
+ * project 23 already chosen, which src_key must not override. The third checks that
  * AppFactory.goPage forwards an enroll page of the e-learning component to the enroll component,
  * keeping its query. The CloudStoreRule store serves every request, and each test logs the user
- * out afterwards.
+ * out and clears the project id afterwards.
  */
 package com.nd.sdp.android.module.mutual.view.elearning;
 
@@ -48,26 +49,20 @@
     @After
     public void signOut() {
         UCManager.getInstance().logout();
+        // The project id is static and outlives a test, so none is left behind for the next one.
+        Config.sProjectId = 0;
     }
 
     @Test
     public void theMainPageShowsTheChannelsAndItsMineTabTheStudyCentreOfTheKeysProject() throws Exception {
         // This class has no @Before, so the static project id is reset here. Otherwise an id left
-        // by another test would bypass resolving 16 from the key.
+        // by another test class would bypass resolving 16 from the key.
         Config.sProjectId = 0;
         CertificatesSignIn.signIn("7201");
         // The leading field 16 selects every projects/16 path seeded below.
         cloud.store.put("/v1/configs/src_key", "{\"src_key\":\"16:34:abc\"}");
-        cloud.store.put("/v1/projects/16/study_types", "{\"items\":[{\"code\":\"emylearn\",\"title\":\"我的学习\"}]}");
-        cloud.store.put("/v1/projects/16/module_settings", "{\"module_settings\":[{\"type\":2,\"status\":1},"
-                + "{\"type\":3,\"status\":1},{\"type\":4,\"status\":1}]}");
-        cloud.store.put("/v1/projects/16/channels/measurement/setting", "{\"is_open\":1}");
-        cloud.store.put("/v1/projects/16/setting_switches", "[]");
-        // The intent is built directly with PAGE "main" instead of through the launcher tab, which
-        // opens the "forcestudy" page.
-        Intent intent = new Intent(AppFactory.instance().getApplicationContext(), MutualContainerActivity.class)
-                .putExtra(MutualContainerActivity.PAGE, "main");
-        final AppCompatActivity activity = Robolectric.buildActivity(MutualContainerActivity.class, intent).setup().get();
+        seedProject(16);
+        final AppCompatActivity activity = openMainPage();
         CloudStoreRule.await(() -> texts(activity).contains("学习中心"));
 
         ((RadioGroup) activity.findViewById(R.id.ele_mf_rg_study)).check(R.id.ele_mf_rb_study_mine);
@@ -76,6 +71,21 @@
         assertTrue(tab.findFragmentByTag("EleSubTabFragment").isHidden());
         // These labels come in after the centre fragment loads its own data, so they are awaited
         // rather than asserted at once.
+        CloudStoreRule.await(() -> texts(activity).containsAll(Arrays.asList("测评", "笔记", "证书")));
+    }
+
+    @Test
+    public void aProjectAlreadyChosenIsKeptOverTheOneInTheKey() throws Exception {
+        Config.sProjectId = 23;
+        CertificatesSignIn.signIn("7201");
+        // The key names project 16, but only project 23 is seeded. A page that went by the key
+        // would ask for projects/16 paths, which the store does not hold.
+        cloud.store.put("/v1/configs/src_key", "{\"src_key\":\"16:34:abc\"}");
+        seedProject(23);
+        final AppCompatActivity activity = openMainPage();
+        CloudStoreRule.await(() -> texts(activity).contains("学习中心"));
+
+        ((RadioGroup) activity.findViewById(R.id.ele_mf_rg_study)).check(R.id.ele_mf_rb_study_mine);
         CloudStoreRule.await(() -> texts(activity).containsAll(Arrays.asList("测评", "笔记", "证书")));
     }
 
@@ -92,4 +102,22 @@
             enroll.restore();
         }
     }
+
+    /** Seeds what the main page and its mine tab ask of one project. */
+    private void seedProject(int projectId) {
+        String project = "/v1/projects/" + projectId;
+        cloud.store.put(project + "/study_types", "{\"items\":[{\"code\":\"emylearn\",\"title\":\"我的学习\"}]}");
+        cloud.store.put(project + "/module_settings", "{\"module_settings\":[{\"type\":2,\"status\":1},"
+                + "{\"type\":3,\"status\":1},{\"type\":4,\"status\":1}]}");
+        cloud.store.put(project + "/channels/measurement/setting", "{\"is_open\":1}");
+        cloud.store.put(project + "/setting_switches", "[]");
+    }
+
+    private AppCompatActivity openMainPage() {
+        // The intent is built directly with PAGE "main" instead of through the launcher tab, which
+        // opens the "forcestudy" page.
+        Intent intent = new Intent(AppFactory.instance().getApplicationContext(), MutualContainerActivity.class)
+                .putExtra(MutualContainerActivity.PAGE, "main");
+        return Robolectric.buildActivity(MutualContainerActivity.class, intent).setup().get();
+    }
 }
